The selected payment method card only displays the choice. A customer who notices the wrong method on it has nothing to tap there, so every screen must find its own spot for a way back to the selection.

Let a screen optionally offer a change action at the end of the payment method row, with its own wording and its own handler; without both, no action appears. A long title must not push the action out of the card. The action needs a comfortable touch target, and screen readers should hear which method it concerns. Existing callers must keep compiling and see the same card.

The card takes a title, a modifier, an optional label, an optional logo URL and showLogo. None of these is a handler, so the card is purely a display: it can say which method is chosen, but it cannot offer a way to choose another. That is the natural next thing a customer wants from it, and at present each screen has to invent a separate button somewhere around the card.

The simplest route would be for callers to pass a clickable modifier through the existing modifier parameter. That probably makes the whole card tappable, but nothing on the card would tell a sighted customer so, and a screen reader would get no wording for the action. A free composable slot at the end of the row is the other candidate. It is more flexible, but every screen would then settle size, style and spoken text for itself, which is the scattering I want to end. So I go for two plain parameters, changeLabel and onChangeClick, and let the card draw the action.

The wording comes from the caller because a new string resource would have to be declared elsewhere, and because screens may reasonably want different words. Both parameters default to null and go after showLogo, so calls that use positional arguments keep their meaning. I still have to check how callers invoke the card, but a call that is valid today supplies neither value and so gets no action.

Two independent parameters allow half-filled states. A label with no handler would be a dead link, and a handler with no label would be an invisible target. The card therefore draws the action only when the label is neither null nor empty and the handler is present. This matches how the card treats its secondary label, which is simply left out when absent, and the smart casts let both values go on as non-null arguments.

Layout is the part that could easily go wrong. The title column is a bare Column in the row today. If I merely placed the action after it, a long title would be measured first and could take all the width, leaving nothing for the action. Giving the column weight(1f) makes the row measure the action first and hand the rest to the title, which then wraps inside its share. With no action, the column just claims the free space to its right, and since its texts start at the left edge, the card should look as it does now.

The reverse squeeze matters too: a wordy label could starve the title. I cap the action at 120 dp and let its text wrap. If the column and the action together have 200 dp, a very long label takes at most 120 dp and the title keeps 80 dp. A short label takes only what it needs, though never less than the minimum touch size.

That minimum is 48 dp in both directions, the usual Android guidance. The text is smaller than that, so it sits in a Box that carries the size and the click, aligned to the end so that it lines up with the card's content edge. A row with the action may become taller than one without it, which is acceptable because it happens only where a screen asks for the action. The Box is clipped to a rounded shape before clickable, so the press effect has soft corners like the card. I underline the text, since I would rather use a colour the card already uses than guess at an accent colour.

For accessibility, the word on its own says too little when focus lands on it out of context. I set a content description joining the label and the title with a comma, which avoids building a sentence whose word order would be wrong in some languages. Role.Button tells assistive technology what kind of control it is. The visible text remains just the label.

Take a title of "Bank card 4242" with the label "Change" and a handler. Under the present signature the last two cannot be passed at all, and the card shows the title with nothing after it. With the new parameters, "Change" appears underlined at the end of the row, is announced as "Change, Bank card 4242", and calls the handler when tapped. With the same title and handler but an empty label, the condition fails and no action is drawn.

I keep the action in a private composable instead of nesting it in the row. The card body is already deep, and the size, semantics and click belong together. The comment at the top of the file gains a few lines about the action, because it is where the card's optional parts are described.

A Compose UI test should pin down four things: no clickable node when both values are left out; none when only one of them is given or the label is empty; exactly one handler call per tap, with the expected content description; and, in a narrow container with a very long title, an action that is still displayed and at least 48 dp in each direction. That last case guards the weight on the title column, which could otherwise be dropped later as apparently pointless.

@@ -4,15 +4,20 @@
  * Everything sits inside a rounded surface box whose 8 dp shape also clips the inner column.
  * Callers can hide the logo with showLogo, and the title doubles as the logo's content
  * description.
+ * A screen can also offer a change action at the end of the row by passing both changeLabel and
+ * onChangeClick. The card draws no action when either of them is missing or the label is empty.
  */
 package app.compose.molecules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.button.AppColors
 import app.button.AppTypography
@@ -36,6 +45,8 @@
     paymentMethodLabel: String? = null,
     paymentMethodLogoUrl: String? = null,
     showLogo: Boolean = true,
+    changeLabel: String? = null,
+    onChangeClick: (() -> Unit)? = null,
 ) {
     // The same shape is used by the box and by the inner clip so that their corners match.
     val shape = RoundedCornerShape(8.dp)
@@ -75,7 +86,9 @@
                         contentDescription = title,
                     )
                 }
-                Column {
+                // The weight makes the row measure the change action first, so a long title wraps
+                // in the remaining width instead of pushing the action out of the card.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = title,
                         color = BaseColors.textPrimary,
@@ -92,7 +105,44 @@
                         )
                     }
                 }
+                // A label without a handler would be a dead link, and a handler without a label
+                // an invisible target, so both are required.
+                if (!changeLabel.isNullOrEmpty() && onChangeClick != null) {
+                    ChangePaymentMethodAction(
+                        label = changeLabel,
+                        title = title,
+                        onClick = onChangeClick,
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * The tappable text at the end of the payment method row. The box around the text carries the
+ * touch target, and its width is capped so that a long label wraps and leaves room for the title.
+ */
+@Composable
+private fun ChangePaymentMethodAction(
+    label: String,
+    title: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 120.dp)
+            .clip(RoundedCornerShape(8.dp))
+            // The label alone does not say what is being changed, so the title is announced too.
+            .semantics { contentDescription = "$label, $title" }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = label,
+            color = BaseColors.textPrimary,
+            textDecoration = TextDecoration.Underline,
+            style = AppTypography.label,
+        )
+    }
+}
